The gas bill test's header promises that every stage is checked both on the screen and on the server. The enquiry and review stage is only checked on the screen, so a bill settled or journaled before the teller pays would go unnoticed. Later checks look only at the latest journal entry and the latest acknowledgement, so a bill journaled twice, or a receipt acknowledged as printed too early or twice, passes as well. The test should pin that each server-side effect happens at its own stage and exactly once. All existing checks must stay.

The test walks a single bill through its stages, and its opening comment says each stage is checked on the screen and in what the server stored, journaled or acknowledged. At the review that is not so. The lines there compare the rows on the screen, ending with the amount BDT 1,111.50, and the very next thing is the click that pays. Nothing asks the server what state the bill is in at that moment.

That matters because the check after payment only reads the paid flag of the first stored bill for JGT-2001 and expects it to be true. If the enquiry itself marked the bill as paid, the flag would already be true before the click, and the assertion would pass without payment having done anything. The flag only proves something if it is known to be unset just before.

The journal check has a similar gap. It takes the entry at size minus one and compares its type. Say the journal is empty at the start and the payment is recorded twice: the list then holds two entries of the same type, the last one matches, and the present lines pass. With a count taken at the start, the expected value after payment is 1, the actual value is 2, and the test fails. If instead the enquiry journals the bill too early, the count at the review is 1 where 0 is expected, and the failure points at the stage that caused it.

Acknowledgements are read the same way, by the last element. A receipt reported as printed straight after payment, before anything has gone to the printer, would leave a matching last element even if the later confirmation sent nothing. So I want two statements here: no additional printed acknowledgement right after payment, and exactly one more at the end. The existing comparison with the latest acknowledgement stays, since it also fixes which record comes last.

I compare against counts taken at the top of the test and not against literal zeros and ones. The stub server is started once for the class, and it may well come with records of its own, so absolute numbers would tie the test to seed data it does not care about. Comparing the full size of each list would be too strict in another way: an enquiry may legitimately leave a record of a different type. Counting only records with the relevant type or print status says precisely what is meant.

A separate test that stops at the review is the other obvious route. I decide against it because the server is shared by the class and JUnit does not promise a useful method order. If the paying test ran first, JGT-2001 would already be settled, and the new one would need another customer or a fresh server per test. Asserting between the stages of the existing walk needs neither, and the state just before the click is exactly what has to be known.

The paid flag is now read twice, so the long lookup moves into a small helper that takes the customer id. An unpaid bill might not carry the flag at all, so the helper treats a missing flag as unpaid. That does not soften the check after payment: a missing flag there yields false and assertTrue fails, where the present chain would stop with a null pointer. The counting helper likewise skips records that lack the field, because not every acknowledgement necessarily has a print status.

Both helpers need JsonObject by name. The chained calls such as getAsJsonObject and getAsJsonArray are Gson's, so the library is already in use and only the import is new. I take the journal and the acknowledgements as lists of JsonObject, which probably matches the stub server, given that an element is fetched by index and then asked for a field directly. That still has to be confirmed by compiling. Two thin wrappers hold the type and status strings, so the assertions read as journaled bills and printed receipts.

At the end I also repeat the journal count, still one above the start. The same btnNext drives both payment and what follows it, so a handler that pays again on the later press is a plausible mistake that the screen would hardly reveal. The one assumption worth watching on the first run is that confirming the print sends a single printed acknowledgement; I expect so, but it rests on the app. The header comment gains a sentence about timing and repetition, so it describes what the test now holds to.

@@ -1,7 +1,8 @@
 /*
  * Walks one Jalalabad Gas bill from the menu through enquiry, review, payment, printing and
  * acknowledgement, against a stub server started once for the class. Each stage is checked twice:
- * on the screen, and in what the server stored, journaled or acknowledged.
+ * on the screen, and in what the server stored, journaled or acknowledged. What the server records
+ * must also come at its own stage and only once: not earlier, and not again later.
  */
 package net.lorvorix.android.collector.billcollection;
 
@@ -13,11 +14,15 @@
 import static net.lorvorix.android.AppDriver.text;
 import static net.lorvorix.android.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonObject;
+
 import java.time.Duration;
+import java.util.List;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -47,6 +52,9 @@
 
     @Test
     public void theBillIsReviewedPaidPrintedAndAcknowledged() {
+        // The server may already hold records, so later counts are compared with these.
+        int journaledAtStart = journaledBills();
+        int printedAtStart = printedReceipts();
         Activity enquiry = openMenu(signIn("teller01", "Teller@123"), "Bills", "Jalalabad Gas");
         type(enquiry, R.id.txtCustomerIdInJalalabadGasBillEnquiry, "JGT-2001");
         type(enquiry, R.id.txtMobileNoInJalalabadGasBillEnquiry, "01812345678");
@@ -55,14 +63,18 @@
         assertEquals("Nasir Ahmed", BillSteps.row(review, R.id.nameAreaForJalalabadGasBillRequestCompleteActivity));
         // The review groups thousands and keeps two decimals: BDT 1,111.50.
         assertEquals("BDT 1,111.50", BillSteps.row(review, R.id.totalBillAmountAreaForJalalabadGasBillRequestCompleteActivity));
+        // Looking the bill up and reviewing it neither pays nor journals it.
+        assertFalse(firstBillIsPaid("JGT-2001"));
+        assertEquals(journaledAtStart, journaledBills());
 
         click(review, R.id.btnNext);
         // Payment happens on the review screen itself; only its tab title changes.
         assertEquals("COMPLETED", text(review, R.id.txtTabTitle));
-        // The paid flag is read from the first stored bill of JGT-2001.
-        assertTrue(server.data("bills").getAsJsonObject("jalalabad").getAsJsonObject("JGT-2001")
-                .getAsJsonArray("bills").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // The bill is now paid and journaled once, but no receipt counts as printed yet.
+        assertTrue(firstBillIsPaid("JGT-2001"));
         assertEquals("JalalabadGasBill", server.journal().get(server.journal().size() - 1).get("type").getAsString());
+        assertEquals(journaledAtStart + 1, journaledBills());
+        assertEquals(printedAtStart, printedReceipts());
 
         click(review, R.id.btnNext);
         // The receipt JSON must carry the customer id as a quoted field.
@@ -74,5 +86,34 @@
         // the button then reads DONE.
         assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
         assertEquals("DONE", text(review, R.id.btnNext));
+        // The receipt is acknowledged once, and printing it does not journal the bill again.
+        assertEquals(printedAtStart + 1, printedReceipts());
+        assertEquals(journaledAtStart + 1, journaledBills());
+    }
+
+    /** Reads the paid flag of the customer's first stored bill; a bill without the flag is unpaid. */
+    private static boolean firstBillIsPaid(String customerId) {
+        JsonObject bill = server.data("bills").getAsJsonObject("jalalabad").getAsJsonObject(customerId)
+                .getAsJsonArray("bills").get(0).getAsJsonObject();
+        return bill.has("paid") && bill.get("paid").getAsBoolean();
+    }
+
+    private static int journaledBills() {
+        return count(server.journal(), "type", "JalalabadGasBill");
+    }
+
+    private static int printedReceipts() {
+        return count(server.acks(), "printStatus", "Printed");
+    }
+
+    /** Counts the records whose field holds the value; a record without the field does not match. */
+    private static int count(List<JsonObject> records, String field, String value) {
+        int found = 0;
+        for (JsonObject record : records) {
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                found++;
+            }
+        }
+        return found;
     }
 }
